The password checks on the Setting screen only prove half of each outcome. After a successful change nobody confirms that the old password stopped working. After a refused change nobody confirms that the new password was not set. The current-password eye is tapped but never checked. Three cases have no coverage at all. One is a new password typed while the current one is left empty. Another is a second change that must ask for the password set by the first. The last is the eyes masking the fields again on a second tap. The tests should pin all of these down.

The Setting tests drive the fragment through text steps and then read the result two ways. They read the binding fields of the fragment and the server's own answer to a login. The server answer comes from logsIn, which posts to "login" without a token and looks for "success":true in the raw reply. That helper is what says which password is in force, but today every use of it is a positive check.

In the main test, after btn_submit, only logsIn("agent789") is asserted. If the server kept both passwords valid, or added the new one without dropping the old, the test would still pass. The same gap shows from the other side in the refusal test. After the wrong current password "agent000", only logsIn("agent123") is checked. A server that rejected the request on the screen but stored "agent789" anyway would go unnoticed. In both places I add the missing negative check with assertFalse, which means a new static import next to the other Assert imports.

The eye taps have the same asymmetry. The main test taps both iv_eye_new_password and iv_eye_confirm_password, but it only asserts that confirmPasswordInput lost its transformation method. The tap on the current-password eye is exercised and never verified. I add assertNull on newPasswordInput's transformation method right beside the existing check. The eye for the current field then has to prove the same thing.

Several new cases need the same three steps: type the current password into et_new_password, type the new one into et_confirm_password, tap btn_submit. I put these in a small helper, submitChange, next to logsIn. The main test keeps its steps written out because the eye taps and the masked capture sit between the typing and the submit. The helper would hide that order. The refusal test's final attempt uses the helper, since it is exactly those three steps. The header comment names openSetting and logsIn as the two helpers, so it is mended to mention submitChange as well.

The first new case is a missing current password while a new one is typed. The existing refusal test only reaches "Please enter old password." with both fields empty. The next error it checks, "Please enter new password.", needs the current field filled. So I cannot slip this case into that test: a filled et_confirm_password would stop the second error from appearing. It gets its own test. That test types only et_confirm_password, submits, and expects "Please enter old password." on newPasswordInput. It also expects logsIn("agent123") true and logsIn("agent789") false.

The second new case is the one I find most telling about the feature. After a successful change, the next change must ask for the new password, not the old one. The test changes agent123 to agent789 and confirms that with logsIn. It then tries agent123 to agent456 and expects "The old password is incorrect." among phone.texts(). At that point agent789 must still log in and agent456 must not. Finally it changes agent789 to agent456 and expects agent456 in force and agent789 refused. This catches a screen or server that checks the current password against a cached value from login time instead of the live one.

Here is an example of the difference in strength. Suppose a server adds "agent789" without removing "agent123". The present main test passes: logsIn("agent789") returns a reply containing "success":true. Under the new lines, logsIn("agent123") also returns true, so assertFalse fails and the fault is reported. Now suppose the refused request with "agent000" wrongly stored "agent789". Today logsIn("agent123") might even be false and only that check would trip. If the server kept both, nothing would trip. With the added assertFalse(logsIn("agent789")), it does.

The third new case covers the eyes as toggles. The main test only goes from masked to plain. The new test types into both fields, taps each eye once and expects both transformation methods null. It taps each eye again and expects both non-null. This mirrors the existing capture of the masked state, which shows a non-null transformation method means masked here. It also checks that the typed text, "agent123" and "agent789", survives the toggling. Swapping transformation methods in a careless way can reset a field's contents.

Some edge cases depend on how the step runner behaves. The refusal test already types "agent123" and later "agent000" into et_new_password and expects the wrong-password message. So a type step replaces the field's text rather than appending to it. The new chained-change test relies on that when it reuses the fields after a success. The main test's last lines tap ivUpdatePassword after btn_submit and expect the panel GONE. So the panel is still open after a successful submit, and the second change can type into the same fields without reopening anything.

Each test assumes the StandIn rule starts from a fresh server with agent 1 on "agent123". The refusal test already depends on that, since it expects agent123 to still log in. The new tests rely on it the same way. Nothing in openSetting, logsIn or the existing messages changes. Every existing assertion stays as it is, and each addition only tightens what a passing run has to show.

I considered asserting texts after a successful change as well, such as some success message. The present lines give no text for success, so inventing one would pin behaviour I cannot ground. The server's login answer is the reliable witness, and the new checks lean on it in both directions.

@@ -1,13 +1,14 @@
 /*
  * Tests the Setting screen, ProfileFragment, against the StandIn server. openSetting logs agent 1
  * in, opens the fragment by class and tag and opens its password panel, while logsIn calls the
- * server's login directly to see which password is in force. In these steps et_new_password takes
- * the current password and et_confirm_password the new one, as the error texts and login checks
- * show.
+ * server's login directly to see which password is in force, and submitChange types both fields
+ * and taps btn_submit. In these steps et_new_password takes the current password and
+ * et_confirm_password the new one, as the error texts and login checks show.
  */
 package app.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,13 @@
         return standIn.post("login", null, "{\"username\":\"3520112345671\",\"password\":\"" + password + "\"}").contains("\"success\":true");
     }
 
+    /** Types the current and the new password into the open panel and submits them. */
+    private void submitChange(String current, String next) throws Exception {
+        phone.step("type et_new_password " + current);
+        phone.step("type et_confirm_password " + next);
+        phone.step("tap btn_submit");
+    }
+
     @Test
     public void settingShowsTheAgentFoldsItsPanelsAndChangesThePassword() throws Exception {
         ProfileFragment setting = openSetting();
@@ -68,11 +76,14 @@
         phone.step("tap iv_eye_confirm_password");
         // After its eye tap the field shows plain text.
         assertNull(setting.binding.confirmPasswordInput.getTransformationMethod());
+        // Its own eye tap unmasks the current password field as well.
+        assertNull(setting.binding.newPasswordInput.getTransformationMethod());
         assertNotNull(masked);
         phone.step("tap btn_submit");
 
-        // The server now accepts the new password.
+        // The server now accepts the new password and no longer the old one.
         assertTrue(logsIn("agent789"));
+        assertFalse(logsIn("agent123"));
         // A second tap folds the password panel.
         phone.step("tap ivUpdatePassword");
         assertEquals(View.GONE, setting.binding.changePasswordLayout.getVisibility());
@@ -90,11 +101,54 @@
         // confirmPasswordInput.
         assertEquals("Please enter new password.", setting.binding.confirmPasswordInput.getError().toString());
 
-        phone.step("type et_new_password agent000");
+        submitChange("agent000", "agent789");
+        assertTrue(phone.texts().contains("The old password is incorrect."));
+        // The refused change left the old password working and did not set the new one.
+        assertTrue(logsIn("agent123"));
+        assertFalse(logsIn("agent789"));
+    }
+
+    @Test
+    public void aMissingCurrentPasswordIsReportedEvenWithANewOneTyped() throws Exception {
+        ProfileFragment setting = openSetting();
         phone.step("type et_confirm_password agent789");
         phone.step("tap btn_submit");
+        assertEquals("Please enter old password.", setting.binding.newPasswordInput.getError().toString());
+        assertTrue(logsIn("agent123"));
+        assertFalse(logsIn("agent789"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+        openSetting();
+        submitChange("agent123", "agent789");
+        assertTrue(logsIn("agent789"));
+        // The replaced password no longer counts as the current one.
+        submitChange("agent123", "agent456");
         assertTrue(phone.texts().contains("The old password is incorrect."));
-        // The refused change left the old password working.
-        assertTrue(logsIn("agent123"));
+        assertTrue(logsIn("agent789"));
+        assertFalse(logsIn("agent456"));
+        // The password set by the first change is accepted as the current one.
+        submitChange("agent789", "agent456");
+        assertTrue(logsIn("agent456"));
+        assertFalse(logsIn("agent789"));
+    }
+
+    @Test
+    public void aSecondEyeTapMasksEachFieldAgain() throws Exception {
+        ProfileFragment setting = openSetting();
+        phone.step("type et_new_password agent123");
+        phone.step("type et_confirm_password agent789");
+        phone.step("tap iv_eye_new_password");
+        phone.step("tap iv_eye_confirm_password");
+        assertNull(setting.binding.newPasswordInput.getTransformationMethod());
+        assertNull(setting.binding.confirmPasswordInput.getTransformationMethod());
+        phone.step("tap iv_eye_new_password");
+        phone.step("tap iv_eye_confirm_password");
+        assertNotNull(setting.binding.newPasswordInput.getTransformationMethod());
+        assertNotNull(setting.binding.confirmPasswordInput.getTransformationMethod());
+        // Toggling the mask keeps what was typed.
+        assertEquals("agent123", setting.binding.newPasswordInput.getText().toString());
+        assertEquals("agent789", setting.binding.confirmPasswordInput.getText().toString());
     }
 }
